The repeat-row logic is written twice: once for checking whether a position is a repeat row, and again for moving a row. Each copy turns a list position into a row index within its section and checks that index against the section's rows. I want that logic in one place so the drag check and the actual move always agree. Nothing callers see should change.

Today `isRepeatRow` and `onItemMoved` each resolve the owning adapter with `getAdapterPosition`, check that it is an `AbstractSectionAdapter`, and subtract the same amount from a flat position. That amount is the adapter's start, one for the section's first item, and `getContentOffset()`. Both then pick either the repeat section's `getRows()` or `Collections.emptyList()`, and bound the index by `rows.size()`. The page fragment uses the first method to decide whether an item may be dragged and the second to carry out the drop. The two copies express one rule: which flat positions are rows of a section, and at which index. If someone later adjusts the offset in one copy only, a row could be draggable and then refuse to move, or the reverse.

I intend to pull the rule into one private method. It takes an `AdapterPosition` and a flat position, and returns the row index, or -1 when that position is not one of that adapter's rows. The method must take the `AdapterPosition` rather than find it from the position itself. `onItemMoved` deliberately measures both `fromPosition` and `toPosition` against the adapter that holds `fromPosition`, so a target in another adapter yields an out-of-range index and the move is rejected. A helper that resolved its own adapter would quietly lose that guarantee. Returning an int also fits both callers: `isRepeatRow` only compares against zero, and `onItemMoved` needs both indexes for `swap`. Returning a boolean would force the arithmetic to be repeated.

Inside the helper the original checks stay the same. A non-section adapter gives -1. A non-repeat section still compares against an empty list, so it always gives -1. The bounds are still `index >= 0 && index < rows.size()`. `onItemMoved` then only has to test both results for a negative value. Once both are non-negative, the adapter must be a section adapter whose section is repeating. So the cast to `AbstractSectionAdapter`, then to `RepeatSectionWrapper`, is as safe as it was before. The `notifyItemMoved(fromPosition, toPosition)` call and the true/false results stay as they are. The worked example in `onItemMoved` moves into the helper's comment, because that is where the arithmetic now lives.

Two examples. Take a section starting at 4 with content offset 1 and three rows, and `fromPosition` 7. Both the old and new code give index 7 − 4 − 1 − 1 = 1. If `toPosition` is 3, inside the page title or an earlier section, the old code computes toIndex −3 and returns false. The new helper returns -1 for it, and `onItemMoved` returns false without swapping. Position 9 gives index 3, which equals `rows.size()`. The old `isRepeatRow` says false and the new one says false as well.

A test should cover a few cases. Rows at the first and last index are reported and movable. The position just past the last row is not. A move whose target lies in a neighbouring adapter returns false and leaves the row order untouched. A plain, non-repeat section never reports repeat rows.

@@ -402,12 +402,21 @@
     }
 
     public boolean isRepeatRow(int position) {
-        AdapterPosition adapterPosition = getAdapterPosition(position);
+        return getRepeatRowIndex(getAdapterPosition(position), position) >= 0;
+    }
+
+    /**
+     * Turns a flat position into an index among the repeat rows of the adapter at adapterPosition,
+     * which need not be the adapter holding that position; -1 means the position is none of that
+     * adapter's rows.
+     */
+    private int getRepeatRowIndex(AdapterPosition adapterPosition, int position) {
         ViewHolderAdapter adapter = getAdapter(adapterPosition);
         if (adapter instanceof AbstractSectionAdapter) {
             AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) adapter;
             // Rows follow the section's first item and its content offset; a non-repeat section
-            // compares against an empty list, so it never has repeat rows.
+            // compares against an empty list, so it never has repeat rows. Example: section start
+            // 4, content offset 1, position 7 gives index 7 - 4 - 1 - 1 = 1.
             int index = position - adapterPosition.getPosition() - 1 - sectionAdapter.getContentOffset();
 
             List<RowWrapper> rows;
@@ -417,9 +426,11 @@
                 rows = Collections.emptyList();
             }
 
-            return index >= 0 && index < rows.size();
-        }
-        return false;
+            if (index >= 0 && index < rows.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,32 +441,18 @@
      */
     public boolean onItemMoved(int fromPosition, int toPosition) {
         AdapterPosition adapterPosition = getAdapterPosition(fromPosition);
-        ViewHolderAdapter adapter = getAdapter(adapterPosition);
-        if (adapter instanceof AbstractSectionAdapter) {
-            AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) adapter;
-
-            // Example: section start 4, content offset 1, fromPosition 7 gives fromIndex 7 - 4 - 1
-            // - 1 = 1.
-            int fromIndex = fromPosition - adapterPosition.getPosition() - 1 - sectionAdapter.getContentOffset();
-            int toIndex = toPosition - adapterPosition.getPosition() - 1 - sectionAdapter.getContentOffset();
-
-            List<RowWrapper> rows;
-            if (sectionAdapter instanceof RepeatSectionAdapter) {
-                rows = ((RepeatSectionAdapter) sectionAdapter).getSection().getRows();
-            } else {
-                rows = Collections.emptyList();
-            }
-
-            if (fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size()) {
-                return false;
-            }
-
-            ((RepeatSectionWrapper) sectionAdapter.getSection()).swap(fromIndex, toIndex);
-            notifyItemMoved(fromPosition, toPosition);
-
-            return true;
-        }
-        return false;
+        int fromIndex = getRepeatRowIndex(adapterPosition, fromPosition);
+        int toIndex = getRepeatRowIndex(adapterPosition, toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+
+        // Both indexes being rows means the adapter is a repeat section adapter.
+        AbstractSectionAdapter sectionAdapter = (AbstractSectionAdapter) getAdapter(adapterPosition);
+        ((RepeatSectionWrapper) sectionAdapter.getSection()).swap(fromIndex, toIndex);
+        notifyItemMoved(fromPosition, toPosition);
+
+        return true;
     }
 
     public void notifyQuestionVisibilityChanged(QuestionWrapper question) {
